The export save dialog always opens with the Charles session format selected. Someone who exports to CSV or HAR several times in a row has to pick the format again on every export. The dialog should open with the format that was last used to save, for as long as the program is running. Cancelling the dialog must not change which format is offered next.

Each time the action runs, the chooser gets its eight filters one by one and then an unconditional setFileFilter(sessionFileFilter). Nothing outlives the call, so whatever the user picked last time is forgotten. Accept-all is switched off, so every export goes through this format list, and anyone working in another format pays for an extra selection each time.

The filter objects are local to each run, and the dispatcher relies on receiving the same objects that were put in the chooser. Keeping last time's filter object and selecting it again would therefore be wrong: it would not be one of the current run's filters. Remembering the extension fails too, because "chlsx" and "chlsj" each belong to two formats. A position in the list is unambiguous and refers to a fresh object each time, so I put the filters in an array in their present order, add them from it, and store an index. The index starts at 0, which is the session filter, so the first dialog opens as it does today.

For the moment of remembering, I considered reading the chooser's filter once saveFileNamed returns, but at that point a cancelled dialog looks the same as an accepted one. JFileChooser fires an action event with the APPROVE_SELECTION command when the user accepts and a different command on cancel, so a listener that checks the command records only accepted choices. This depends on saveFileNamed showing this Swing chooser in the ordinary way, which is probably so but should be checked; if no approval event arrives, the index stays at 0 and the dialog keeps its present default. An accepted choice is remembered even if writing the file then fails, which seems right, since the user did choose that format.

The index is static, so the session export and the transaction export share it. Both extend this class and offer the same formats, and an action may well be created afresh for each menu, in which case an instance field would lose the value. Everything here runs on the event dispatch thread, so no locking is needed. I keep the value in memory only; storing it in the preferences would introduce a saved setting that nobody needs for this.

Take a user who saves as "Comma Separated File" and then exports again. At present the second dialog selects "Charles Session File"; with the change, approval stores 1 and the second dialog selects the CSV filter. If that user switches to "JSON Session File" in the second dialog and cancels, the index stays at 1 and the third dialog still offers CSV; accepting instead stores 6, not the 5 of the summary format with the same extension. A test should pin down the initial default, the accept and cancel cases, and one of the pairs that share an extension.

@@ -10,6 +10,7 @@
 import com.xk72.charles.lib.ExtensionFileFilter;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 
@@ -17,6 +18,10 @@
 import javax.swing.JFileChooser;
 
 public abstract class AbstractExportAction extends AbstractAction {
+  // Position in the format list of the format last saved with, shared by all export actions. An
+  // index is kept because the filter objects are new each time and extensions are not unique.
+  private static int lastFormatIndex = 0;
+
   public AbstractExportAction() {
   }
 
@@ -41,15 +46,29 @@
     final JFileChooser fileChooser = FileChooserUtil.configuredFileChooser();
     // With the accept-all filter removed, the user must pick one of the formats listed below.
     fileChooser.setAcceptAllFileFilterUsed(false);
-    fileChooser.addChoosableFileFilter(sessionFileFilter);
-    fileChooser.addChoosableFileFilter(csvFileFilter);
-    fileChooser.addChoosableFileFilter(traceFileFilter);
-    fileChooser.addChoosableFileFilter(xmlFileFilter);
-    fileChooser.addChoosableFileFilter(xmlSessionFileFilter);
-    fileChooser.addChoosableFileFilter(jsonFileFilter);
-    fileChooser.addChoosableFileFilter(jsonSessionFileFilter);
-    fileChooser.addChoosableFileFilter(harFileFilter);
-    fileChooser.setFileFilter(sessionFileFilter);
+    final ExtensionFileFilter[] formats = {
+        sessionFileFilter, csvFileFilter, traceFileFilter, xmlFileFilter,
+        xmlSessionFileFilter, jsonFileFilter, jsonSessionFileFilter, harFileFilter
+    };
+    for (ExtensionFileFilter format : formats) {
+      fileChooser.addChoosableFileFilter(format);
+    }
+    fileChooser.setFileFilter(formats[lastFormatIndex]);
+
+    // Remember the format only when the user accepts the dialog, not when it is cancelled.
+    fileChooser.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        if (!JFileChooser.APPROVE_SELECTION.equals(event.getActionCommand())) {
+          return;
+        }
+        for (int i = 0; i < formats.length; i++) {
+          if (formats[i] == fileChooser.getFileFilter()) {
+            lastFormatIndex = i;
+          }
+        }
+      }
+    });
 
     // The dispatcher receives these same filter objects; new ones created here would not match its
     // identity checks.
